Every account call in this class spells out the same OkHttp chain by hand: start a form post, set the URL, add each field, build, and execute with a callback. The seven copies differ only in endpoint, field names and callback, but each could drift on its own, for example by leaving out `build()` or adding a field in a different order. A new endpoint means copying the chain once more. Each call should state only its endpoint, its fields in order and how the answer is read. The requests the server receives must not change in any way.

Seven public methods here send requests: login, tokenLogin, register, sendCode, resetPassword, bindPhone and realName. Each is written as one fluent chain. It starts with `OkHttpUtils.post()`, sets the URL, calls `.addParams` once per field, then `.build()`, then `.execute(...)` with either a `ResultCallback` or a `UserCallback`. Only three things vary between the methods: the URL, the list of field names and values, and the callback object. Everything else is the same boilerplate repeated seven times.

That repetition carries most of the weight of the request side. It also hides what makes each endpoint different. To see which fields realName sends, you have to pick the three `addParams` lines out of a six-line chain. Adding an endpoint means copying a chain and editing it, and that is how a missed `.build()` or a stray field would slip in. The answer side already has one shared place, `ResultCallback`, with `UserCallback` layered on top. The request side has no matching shared place, and that imbalance is what I want to fix.

My plan is one private static helper that takes the URL, the callback and the fields, then does the chain once. Each public method collapses to a single call that names its endpoint, its callback and its name/value pairs. The Logger.debug lines in login, tokenLogin and register stay where they are, before the request goes out. They are part of what those methods do, not part of building the request.

The fields could be passed as a Map or as alternating name/value strings. The code itself favours the second. Every call site writes a short, fixed list of literal names next to local values. Filling a Map at each site would need several statements, which brings back the boilerplate I am trying to remove. Java offers no literal for an ordered map, and order matters if I want the wire form to stay exactly as it is. A `String...` of alternating names and values reads almost like the current `addParams` lines, and the helper adds them in the order given. That order matches what the chains do today.

The weak point of alternating varargs is an odd count, where a name has no value. The helper checks the length first and throws IllegalArgumentException before any request is built. All callers are private to this class, so an odd list is a programming slip, and failing loudly suits it better than sending a half-formed form. No call in the class passes an odd list, so nothing that works today reaches this branch.

For the callback parameter I type it as `ResultCallback` rather than the broader `StringCallback`. Every account call in this class reads its answer as {ret, msg, content} through `ResultCallback` or its subclass `UserCallback`. Typing the parameter this way records that contract, and it stops a future endpoint from quietly skipping that parsing. `StringCallback` is still imported because `ResultCallback` extends it.

Building the chain in a loop means holding the builder in a local variable. That needs the `PostFormBuilder` type from the HTTP library the file already uses, so one new import goes in next to `OkHttpUtils`. In that library `url(...)` on a post builder returns the same builder type, and `addParams` returns the builder as well. I still assign the result of `addParams` back to the variable, so the code does not rely on the builder changing itself in place.

Here is what a caller sees for a login with user name "alice", password "pw" and kept password "pw". Today the chain posts to `Constants.URL.LOGIN` with user_name=alice and password=pw, in that order, and a `UserCallback` holding ctx, "pw" and cb handles the answer. With the helper, login passes the same URL, a `UserCallback` built from the same three arguments, and the list "user_name", "alice", "password", "pw". The loop adds user_name then password, builds, and executes. The form, the callback and the later saveUser and onFinished sequence are all identical.

For bindPhone with phone "123" and code "9" while nobody is logged in, `getUserId()` still returns empty text. Today the post to `UrlConfig.bindTelUrl` carries uid="", phone=123 and code=9. With the helper, `getUserId()` is evaluated as the first value in the argument list, so it still reads the current user when bindPhone is called, and the same three fields go out in the same order. The javadoc saying the request is still sent with an empty uid stays true.

Per-endpoint details have to survive exactly. sendCode sends only phone. resetPassword sends phone, code and password to `UrlConfig.changePwdUrl`. realName sends uid, real_name and id_number to `Constants.URL.REAL_NAME`. tokenLogin sends token, not password. register passes the password itself as the kept password to `UserCallback`. I carry each of these into its single call unchanged: the same literal names, the same value variables and the same callback construction. No server-facing field name or order changes, which matters because the server reads these forms.

Null values are handled as before. If a caller passes a null phone or password, the helper hands it to `addParams` just as the chain did, so whatever the library does with null today it still does. I am not adding checks on field values. That would be a behaviour change outside this refactor.

Nothing visible to other classes changes. `getInstance`, `getUserId` and all seven public signatures stay as they are. The login screen, the sign-up screen, the auto-login screen, the bind-phone and forgot-password screens, and the real-name screen call these methods with the same arguments and get the same callbacks. The pay channel and the web view only read `getUserId()`, which I leave alone. `AccountManager` keeps a reference from `getInstance()`, which is unaffected. `ResultCallback` and `UserCallback` are untouched, so parsing, the network-error text, and the save-before-callback order in `UserCallback` all stay the same.

A test of the helper should use a mock server, or a stubbed post builder if the test setup allows it. It should show that each public method produces a form with exactly the expected names, values and order: for example, login with "alice"/"pw" gives user_name=alice and password=pw, and bindPhone with no current user gives uid with an empty value first. A second case should show that an odd-length field list throws IllegalArgumentException and sends nothing. Existing tests on callback behaviour, such as ret 1 versus other values, missing content for `UserCallback`, and unreadable text, should pass without change because that code is untouched.

After this, each endpoint is one readable statement plus its documentation, and the mechanics of a form post live in one place. A new endpoint costs a single call naming its URL, callback and fields. Any later change to how requests are built, such as a shared header or a tag, would be made once instead of seven times.

@@ -14,6 +14,7 @@
 import com.brivovex.sdk.union.iapi.ICallback;
 import com.brivovex.sdk.union.ui.webview.UrlConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -56,11 +57,9 @@
      */
     public void login(Context ctx, String userName, String password, String keptPass, ICallback cb) {
         Logger.debug("AccountApi login: " + userName);
-        OkHttpUtils.post().url(Constants.URL.LOGIN)
-                .addParams("user_name", userName)
-                .addParams("password", password)
-                .build()
-                .execute(new UserCallback(ctx, keptPass, cb));
+        post(Constants.URL.LOGIN, new UserCallback(ctx, keptPass, cb),
+                "user_name", userName,
+                "password", password);
     }
 
     /**
@@ -69,11 +68,9 @@
      */
     public void tokenLogin(Context ctx, String userName, String token, String keptPass, ICallback cb) {
         Logger.debug("AccountApi tokenLogin: " + userName);
-        OkHttpUtils.post().url(Constants.URL.TOKEN_LOGIN)
-                .addParams("user_name", userName)
-                .addParams("token", token)
-                .build()
-                .execute(new UserCallback(ctx, keptPass, cb));
+        post(Constants.URL.TOKEN_LOGIN, new UserCallback(ctx, keptPass, cb),
+                "user_name", userName,
+                "token", token);
     }
 
     /**
@@ -82,48 +79,54 @@
      */
     public void register(Context ctx, String userName, String password, ICallback cb) {
         Logger.debug("AccountApi register: " + userName);
-        OkHttpUtils.post().url(Constants.URL.REGISTER)
-                .addParams("user_name", userName)
-                .addParams("password", password)
-                .build()
-                .execute(new UserCallback(ctx, password, cb));
+        post(Constants.URL.REGISTER, new UserCallback(ctx, password, cb),
+                "user_name", userName,
+                "password", password);
     }
 
     public void sendCode(String phone, ICallback cb) {
-        OkHttpUtils.post().url(Constants.URL.SEND_CODE)
-                .addParams("phone", phone)
-                .build()
-                .execute(new ResultCallback(cb));
+        post(Constants.URL.SEND_CODE, new ResultCallback(cb),
+                "phone", phone);
     }
 
     public void resetPassword(String phone, String code, String password, ICallback cb) {
-        OkHttpUtils.post().url(UrlConfig.changePwdUrl)
-                .addParams("phone", phone)
-                .addParams("code", code)
-                .addParams("password", password)
-                .build()
-                .execute(new ResultCallback(cb));
+        post(UrlConfig.changePwdUrl, new ResultCallback(cb),
+                "phone", phone,
+                "code", code,
+                "password", password);
     }
 
     /**
      * When no user is logged in, uid goes out as empty text and the request is still sent.
      */
     public void bindPhone(String phone, String code, ICallback cb) {
-        OkHttpUtils.post().url(UrlConfig.bindTelUrl)
-                .addParams("uid", getUserId())
-                .addParams("phone", phone)
-                .addParams("code", code)
-                .build()
-                .execute(new ResultCallback(cb));
+        post(UrlConfig.bindTelUrl, new ResultCallback(cb),
+                "uid", getUserId(),
+                "phone", phone,
+                "code", code);
     }
 
     public void realName(String name, String idNumber, ICallback cb) {
-        OkHttpUtils.post().url(Constants.URL.REAL_NAME)
-                .addParams("uid", getUserId())
-                .addParams("real_name", name)
-                .addParams("id_number", idNumber)
-                .build()
-                .execute(new ResultCallback(cb));
+        post(Constants.URL.REAL_NAME, new ResultCallback(cb),
+                "uid", getUserId(),
+                "real_name", name,
+                "id_number", idNumber);
+    }
+
+    /**
+     * Sends one form post to url and lets callback read the {ret, msg, content} answer. params
+     * holds alternating field names and values, which are added in the order given; an odd
+     * count is a programming error and throws before anything is sent.
+     */
+    private static void post(String url, ResultCallback callback, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (int i = 0; i < params.length; i += 2) {
+            builder = builder.addParams(params[i], params[i + 1]);
+        }
+        builder.build().execute(callback);
     }
 
     private static JSONObject msgJson(String msg) {
